Once a user has refused the storage permission and ticked "don't ask again", tapping a review photo only flashes the refusal toast. The system no longer shows its prompt, so the user cannot preview photos and is never told how to fix it. Every later tap hits the same dead end.

In that permanent-refusal case, the adapter should offer to open this app's system settings page so the user can grant storage access there. When the user comes back with access granted, the tapped photo should open. A host gets that automatic reopening by forwarding its activity result to the adapter's onActivityResult.

Tapping a grid photo stores the grid in mCurrentClickNpl and calls requestPermission. If READ_EXTERNAL_STORAGE is missing, that method shows a rationale dialog or asks directly, both under STORAGE_REQUEST_CODE. The host activity forwards the permission result to onRequestPermissionsResult. There, a grant opens the preview. A refusal shows the "您拒绝了「图片预览」所需要的相关权限!" toast, but only when shouldShowRequestPermissionRationale returns false. The comment in that branch still says an AlertDialog could go there, so the code itself flags the gap.

After a refusal, shouldShowRequestPermissionRationale returns false essentially only when the user has chosen not to be asked again, or when policy forbids the permission. In that state requestPermissions no longer shows anything. The system answers straight away with a denied result.

Here is the present flow as a concrete case. The user permanently refused storage earlier and now taps the second photo of a three-photo review. requestPermission finds the permission missing and the rationale flag false, so it calls requestPermissions directly. The result comes back with grantResults[0] equal to PERMISSION_GRANTED's opposite. The rationale flag is still false, so the toast appears. The next tap repeats this exactly. The only remedy is for the user to find the app's settings page alone, and nothing in the app tells them to.

The wanted behaviour is a standard one on Android. When the refusal is permanent, explain this and offer a button that opens the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name). The dialog replaces the toast in exactly the branch where the toast appears today. Non-permanent refusals keep their present silence in onRequestPermissionsResult. I want one private method that builds and shows this dialog. The positive button opens settings. The negative button shows the existing refusal toast, so a user who declines still gets the same notice as before. The dialog uses the same AlertDialog.Builder style as the rationale dialog in requestPermission.

The EasyPermissions path needs the same treatment. onPermissionsDenied shows the toast for STORAGE_REQUEST_CODE today, whatever the reason for the refusal. I keep the toast for an ordinary refusal, where the rationale flag is true. When the flag is false, I route to the settings dialog instead. A denial under another request code still shows nothing, so the comment there stays true once I extend it to mention the new case.

I considered reusing EasyPermissions' own settings dialog. Its availability and constructor differ between library versions, though, and nothing else in the file relies on it. A plain Intent plus the AlertDialog pattern already in the file depends only on the platform and what the file already imports, plus Intent, Uri and Settings. Those three imports sit next to the existing android.content and android.graphics imports.

Opening the settings screen with startActivity alone would leave the user stranded on return. They would have to tap the photo again. That still works, because by then requestPermission finds the permission granted and calls photoPreviewWrapper. It is clumsy, however, so I open settings with startActivityForResult under a new request code, SETTINGS_REQUEST_CODE, set to 124. It must not collide with STORAGE_REQUEST_CODE, which is 123, or with REQUEST_CODE_PERMISSION_PHOTO_PREVIEW, which is 1.

The adapter is not an activity, so it cannot receive that result by itself. I add a public onActivityResult(int, int, Intent) that the host can forward to, in the same way the host already forwards onRequestPermissionsResult. The settings screen returns no meaningful resultCode, so this method ignores it. It re-checks the permission with checkSelfPermission. If access is granted, it calls photoPreviewWrapper. If not, it shows the same refusal toast. Results under any other request code are ignored, which matches how onRequestPermissionsResult treats foreign codes.

A host that never forwards the activity result loses nothing. The dialog and settings page still work, and the next tap opens the preview because the permission is now granted. The task names onActivityResult because a host has to call it by that name to get the automatic reopening.

photoPreviewWrapper already returns early when mCurrentClickNpl is null. A settings round trip with no photo tapped therefore opens nothing. The preview reads the data and the clicked position back from the stored grid, so the second photo from the earlier example still opens at index 1 after the round trip. One caveat: if the list is scrolled while the user is in settings and the grid gets rebound to another row, the preview shows that row's photos. That risk exists today for the ordinary permission prompt as well.

There are two failure modes to guard. Some stripped-down devices may lack an activity for the app details action. Calling startActivityForResult blindly would then throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's PackageManager first, and fall back to the refusal toast when nothing resolves. The permission result can also arrive while the host is finishing. Showing a dialog on a finishing activity risks a window leak, so the dialog method returns early when activity.isFinishing() is true. If the user backs out of the dialog instead of pressing a button, nothing is shown. That is acceptable, because they dismissed it themselves.

Under the new lines, the example plays out like this. The second tap on the permanently refused photo reaches the same onRequestPermissionsResult branch. The dialog appears in place of the toast, and "去设置" opens the app details page. The user enables storage and presses back. The host forwards the result under request code 124, checkSelfPermission now reports PERMISSION_GRANTED, and the preview opens on the second of the three photos. If the user returns without enabling storage, the refusal toast appears exactly as it would have before.

In a second case, the user refuses once without "don't ask again". The rationale flag is true, so onRequestPermissionsResult shows nothing, as today. On the EasyPermissions path the toast is still shown. The dialog never appears until the refusal is permanent.

The class header comment says results arrive only if the host forwards them to onRequestPermissionsResult or the EasyPermissions callbacks. I extend it to describe the settings offer and the onActivityResult forwarding, so it does not understate what the host must do. I also replace the stale "You can add AlertDialog here" comment with one that states what now happens.

A test should pin down five things. With the permission permanently refused, a denied result under 123 shows the settings dialog and no toast. A denied result with the rationale flag true shows neither. onActivityResult under 124 with the permission granted starts BGAPhotoPreviewActivity for the last tapped grid. onActivityResult under 124 with the permission still missing only toasts. A result under any other code does nothing. On the EasyPermissions side, onPermissionsDenied under 123 should toast on an ordinary refusal and show the dialog on a permanent one.

@@ -5,7 +5,9 @@
  * Once the permission is granted, photoPreviewWrapper opens the preview with either the single
  * image or the whole set at the tapped position. The context must be an Activity, and permission
  * results arrive only if the host forwards them to onRequestPermissionsResult or the
- * EasyPermissions callbacks.
+ * EasyPermissions callbacks. When the permission has been refused for good, a dialog offers the
+ * app's settings page instead of a dead-end toast; the preview reopens on return only if the host
+ * also forwards its activity result to onActivityResult.
  */
 package cn.selvetro.xlzongheng.adapter;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +72,12 @@
    * other codes are ignored there.
    */
   private final int STORAGE_REQUEST_CODE = 123;
+
+  /**
+   * Used when opening the app details screen after a permanent refusal; the host forwards the
+   * result to onActivityResult. Results with other codes are ignored there.
+   */
+  private final int SETTINGS_REQUEST_CODE = 124;
 
   public MyAssessInformationListViewAdapter(Context context, List<BusinessGoodsAssessEntity.ResultBean> list) {
     this.context = context;
@@ -151,9 +162,15 @@
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // A denial under another request code shows nothing.
+    // A denial under another request code shows nothing. When the user has also chosen not to be
+    // asked again, the toast gives way to the offer to open the app's settings.
     if (requestCode == STORAGE_REQUEST_CODE) {
-      Toast.makeText(context, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+          Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        showAppSettingsDialog();
+      } else {
+        Toast.makeText(context, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -176,11 +193,72 @@
 
         photoPreviewWrapper();
       } else
-        // User refused to grant permission. You can add AlertDialog here
+        // The user refused and asked not to be asked again, so a new request would fail at once;
+        // offer the app's settings screen instead.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
             Manifest.permission.READ_EXTERNAL_STORAGE)) {
-          Toast.makeText(activity, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+          showAppSettingsDialog();
         }
+    }
+  }
+
+  /**
+   * 设置页面返回
+   * The host forwards its onActivityResult here so the preview opens once the user has granted
+   * the permission on the settings screen.
+   *
+   * @param requestCode requestCode
+   * @param resultCode  resultCode
+   * @param data        data
+   */
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only results for SETTINGS_REQUEST_CODE are handled. The settings screen reports no useful
+    // resultCode, so the permission itself is checked again.
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      photoPreviewWrapper();
+    } else {
+      Toast.makeText(activity, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 引导用户去设置中开启权限
+   */
+  private void showAppSettingsDialog() {
+    // A dialog on a finishing activity would leak its window, so nothing is shown then.
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage("「图片预览」需要读取存储的权限,您已选择不再询问,可以在设置中开启")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Toast.makeText(activity, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+          }
+        }).show();
+  }
+
+  /**
+   * Opens this app's details screen, where the permission can be switched on. Devices without
+   * such a screen get the refusal toast instead of a crash.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    } else {
+      Toast.makeText(activity, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
     }
   }
 
